The receipts screen lists everything a client has, and whether a receipt was already sent shows only as "Sim" or "Não" on each row. Someone who needs to know what is still to be sent, and how much money it adds up to, has to scroll and add by hand. From the menu, let the user narrow the list to unsent or sent receipts, and see counts and totals by state and by type. The screen title should say when the list is narrowed, the choice should survive recreation, and totals after a failed read must carry a warning.

The screen holds one list, m_tabela, and that list does two jobs at once. It is what was read for the client and it is also what RecibosAdapter draws. onPostExecute puts the task's own list straight into m_tabela and calls notifyDataSetChanged, so whatever was read is what appears. There is no point between reading and drawing where a subset could be chosen.

The state of each receipt is already in memory. getView writes "Sim" when EnviadoSQL equals "S" and "Não" for everything else, null included. The information is therefore on screen, but only one row at a time, and the menu offers nothing beyond choosing a client and starting a new receipt. A user who wants to know what is pending has to read the last column down the whole list and add up the values.

The cleanest step is to separate the two jobs. I introduce m_todos for every receipt read and keep m_tabela as the rows on screen. Keeping the old name for the displayed rows is deliberate: the adapter reads m_tabela, and the tap handling probably indexes it by position as well, so a tap on a narrowed list must land on the receipt the user sees. If I made m_tabela the full list instead, every reader of it would have to learn about the filter.

The alternative is to put the state into the Recibos query and read again on each choice. I decide against it. Every change of filter would then bring back the wait dialog for rows that are already in memory, and the counts I want beside each choice would need further queries. A second version of the "S" rule would also live in SQL, where null compares differently from the way equals treats it. Filtering in memory is one pass over one client's receipts, which is cheap.

The rule for what counts as sent must exist once. Today it is an expression inside getView. I move it into Enviado, and the column, the filter and the totals all ask there. Any value other than "S" keeps counting as not sent, exactly as the column shows it now, so a row marked "Não" can never turn up under "Enviados". The comment in getView that explains the constant-first equals moves along with the expression, because it would otherwise describe code that is no longer beside it.

Take a client with three receipts: 100.00 with EnviadoSQL "S", 50.00 with null, and 25.50 with "N". Under the present lines m_tabela gets all three, the last column reads Sim, Não, Não, and nothing else is offered. Under the new lines the default choice still shows the same three rows in the same order. Choosing "Por enviar" leaves the 50.00 and 25.50 rows, and choosing "Enviados" leaves only the 100.00 row.

For the same client the summary gives two receipts and 75.50 not sent, one receipt and 100.00 sent, and three receipts and 175.50 in total. If the first two are of one type and the third of another, the part by type gives two for 150.00 and one for 25.50. I write the amounts plainly here; on screen they go through Funcoes.FDNum with MainMod.Config_DecimaisGeral, the same call the value column uses, so a total reads like the figures above it.

The summary always covers everything read for the client, whatever the filter shows. It already splits by state, so limiting it to the visible rows would just empty one of its lines and make the total depend on a choice made earlier. Types come out in the order in which they first occur in the list. A receipt with a null type is gathered under "(sem tipo)", because a StringBuilder would otherwise print the word null.

A narrowed list that does not say so is a trap, since a user could take it for everything the client has. The title is the safe place to say it: it exists on both screen sizes and needs no new layout. With all receipts shown it remains "Recibos de Clientes", as today; otherwise the choice follows it, as in "Recibos de Clientes - Por enviar". The choices also carry their counts, so an empty result is announced before it is picked.

A failed read needs care. onPostExecute refreshes the list first and shows the error afterwards, and I expect the rows read before the failure to be handed over too. For a list that is tolerable, but a sum of money over part of the receipts looks just as trustworthy as a complete one. I therefore remember whether the last read ended without an error, and the summary adds a warning when it did not. For the same reason the message for an empty list says that no receipts were read, not that the client has none.

The choice has to survive recreation. onSaveInstanceState already stores the client so that the recreated screen can list again, and without the filter beside it a rotation would quietly bring every receipt back. I save the filter as an int under its own key and restore it before the title is first set. On a first start there is no bundle and the default applies, and a bundle without the key gives the default as well.

Changing client or reloading keeps the filter, which suits someone going from client to client looking for pending receipts. The one awkward case is creating a receipt while only sent ones are shown: the new one is probably unsent and will not appear. I accept that, because the title names the filter and the count beside "Por enviar" includes the new receipt, whereas resetting the choice behind the user's back would be a surprise of its own.

All of this remains on the UI thread. onPostExecute assigns m_todos, and MostraTabela builds a fresh list before replacing m_tabela and notifying the adapter, so the adapter still never sees a list being filled. The two new menu entries have no icon, since I do not want to depend on new drawables for them. The screen is started from the menu with a plain Intent, and that start keeps working without any new extra.

Tests should pin the three-receipt example: rows and order for each choice, with null and "N" both counted as unsent. They should also check that the default shows every row under the unchanged title, that a saved filter returns after recreation with the matching title, that the summary figures do not move when the filter does, and that a read ending in an error puts the warning in the summary. A tap on a narrowed list deserves a check too, to confirm that the receipt printed is the one on that row.

@@ -3,14 +3,17 @@
  * frmClientesAZ, started for a result on a first start or from the menu, or from the saved state
  * after recreation. Each time the client is set, and after frmRecibosIns reports a new receipt,
  * backgroundtask rereads that client's rows from the Recibos table. The task fills its own list
- * off the UI thread and swaps it into m_tabela, which RecibosAdapter reads, only once back on the
- * UI thread.
+ * off the UI thread and swaps it into m_todos only once back on the UI thread. The receipts of
+ * m_todos that pass the filter chosen in the menu make up m_tabela, which RecibosAdapter reads.
+ * The summary in the menu always covers m_todos, whatever the filter shows.
  */
 package solnelia.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -26,6 +29,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class frmRecibos extends Activity {
 
@@ -37,15 +42,37 @@
 	private ListView m_listview;
 	private RecibosAdapter m_adapter;
 	/**
-	 * Starts empty, so the adapter has zero rows until the first load; it is replaced whole, never
+	 * Every receipt read for the client. It is replaced whole when a load ends and never filtered
+	 * itself, so a change of filter needs no new read.
+	 */
+	private ArrayList<Recibo> m_todos=new ArrayList<Recibo>();
+	/**
+	 * The rows on screen: the receipts of m_todos that pass m_filtro, in the same order. Starts
+	 * empty, so the adapter has zero rows until the first load; it is replaced whole, never
 	 * filled in place.
 	 */
 	private ArrayList<Recibo> m_tabela=new ArrayList<Recibo>();
+	/**
+	 * One of the FILTRO_ values; kept when the client changes and saved over a recreation.
+	 */
+	private int m_filtro=FILTRO_Todos;
+	/**
+	 * False when the last load ended in an error, so m_todos may lack receipts.
+	 */
+	private boolean m_completo=true;
 
 	private ProgressDialog m_pgDialog;
 
 	private static final int MNU_Cliente=0;
 	private static final int MNU_NovoRecibo=1;
+	private static final int MNU_Filtro=2;
+	private static final int MNU_Resumo=3;
+
+	// The values are also the positions in FILTRO_Descricoes and in the list of choices.
+	private static final int FILTRO_Todos=0;
+	private static final int FILTRO_PorEnviar=1;
+	private static final int FILTRO_Enviados=2;
+	private static final String[] FILTRO_Descricoes={"Todos", "Por enviar", "Enviados"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +86,10 @@
 		else
 			setContentView(R.layout.frmrecibos);
 
-		setTitle("Recibos de Clientes");
+		// The filter is restored before the title is set, because the title names it.
+		if (savedInstanceState!=null)
+			m_filtro=savedInstanceState.getInt("filtro", FILTRO_Todos);
+		MostraTitulo();
 
 		lblCliente=(TextView)findViewById(R.id.recibos_lblCliente);
 
@@ -106,6 +136,8 @@
 		// Saving the client lets a recreated screen reload its list without asking for a client
 		// again.
 		outState.putSerializable("cliente", m_cliente);
+		// Without the filter, a recreated screen would go back to showing every receipt.
+		outState.putInt("filtro", m_filtro);
 	}
 
 	private void SelCliente() {
@@ -130,6 +162,9 @@
 		else
 			mNovo.setIcon(R.drawable.money2_edit_48);
 
+		menu.add(1, MNU_Filtro, 0, "Filtrar Recibos");
+		menu.add(1, MNU_Resumo, 0, "Resumo de Recibos");
+
 		return true;
 	}
 
@@ -138,6 +173,12 @@
 		switch (item.getItemId()) {
 		case MNU_Cliente:
 			SelCliente();
+			break;
+		case MNU_Filtro:
+			EscolheFiltro();
+			break;
+		case MNU_Resumo:
+			MostraResumo();
 			break;
 		case MNU_NovoRecibo:
 			// A new receipt needs the client's code and description, which are handed to
@@ -171,6 +212,138 @@
 				finish();
 		} else if (requestCode==MainMod.FRMRECIBOSINS && resultCode==RESULT_OK) {
 			new backgroundtask().execute();
+		}
+	}
+
+	/**
+	 * True only for "S" in EnviadoSQL; any other value, null included, counts as not sent, and the
+	 * constant-first equals avoids a null dereference. The column, the filter and the summary all
+	 * ask here, so they cannot disagree.
+	 */
+	private static boolean Enviado(Recibo rec) {
+		return "S".equals(rec.EnviadoSQL);
+	}
+
+	private static boolean PassaFiltro(Recibo rec, int filtro) {
+		switch (filtro) {
+		case FILTRO_PorEnviar:
+			return !Enviado(rec);
+		case FILTRO_Enviados:
+			return Enviado(rec);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows on screen from m_todos. Must run on the UI thread.
+	 */
+	private void MostraTabela() {
+		ArrayList<Recibo> visiveis=new ArrayList<Recibo>();
+		for (Recibo rec : m_todos) {
+			if (PassaFiltro(rec, m_filtro))
+				visiveis.add(rec);
+		}
+		m_tabela=visiveis;
+		m_adapter.notifyDataSetChanged();
+		MostraTitulo();
+	}
+
+	private void MostraTitulo() {
+		// The title names the filter, so a narrowed list is not taken for the whole one.
+		if (m_filtro==FILTRO_Todos)
+			setTitle("Recibos de Clientes");
+		else
+			setTitle("Recibos de Clientes - "+FILTRO_Descricoes[m_filtro]);
+	}
+
+	private void EscolheFiltro() {
+		String[] opcoes=new String[FILTRO_Descricoes.length];
+		for (int i=0; i<opcoes.length; i++)
+			opcoes[i]=FILTRO_Descricoes[i]+" ("+SomaRecibos(i).Quantos+")";
+
+		new AlertDialog.Builder(ctx)
+				.setTitle("Mostrar Recibos")
+				.setSingleChoiceItems(opcoes, m_filtro, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which!=m_filtro) {
+							m_filtro=which;
+							MostraTabela();
+							// The old scroll position means nothing in the new set of rows.
+							m_listview.setSelection(0);
+						}
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
+	/**
+	 * Adds up the receipts of m_todos that pass the given filter, whatever the list shows.
+	 */
+	private Totais SomaRecibos(int filtro) {
+		Totais t=new Totais();
+		for (Recibo rec : m_todos) {
+			if (PassaFiltro(rec, filtro))
+				t.Junta(rec);
+		}
+		return t;
+	}
+
+	/**
+	 * Adds up m_todos by type, with the types in the order in which they first occur.
+	 */
+	private Map<String, Totais> SomaPorTipo() {
+		Map<String, Totais> tipos=new LinkedHashMap<String, Totais>();
+		for (Recibo rec : m_todos) {
+			String tipo=rec.Tipo==null ? "(sem tipo)" : rec.Tipo;
+			Totais t=tipos.get(tipo);
+			if (t==null) {
+				t=new Totais();
+				tipos.put(tipo, t);
+			}
+			t.Junta(rec);
+		}
+		return tipos;
+	}
+
+	private void MostraResumo() {
+		if (m_cliente==null) {
+			new Alert(ctx).ShowInfoAlert("Atenção!", "Não há resumo sem um cliente seleccionado!", "OK");
+			return;
+		}
+
+		StringBuilder sb=new StringBuilder();
+		if (m_todos.isEmpty()) {
+			sb.append("Não foram lidos recibos deste cliente.");
+		} else {
+			sb.append("Por enviar: ").append(SomaRecibos(FILTRO_PorEnviar).Texto());
+			sb.append("\nEnviados: ").append(SomaRecibos(FILTRO_Enviados).Texto());
+			sb.append("\nTotal: ").append(SomaRecibos(FILTRO_Todos).Texto());
+			sb.append("\n\nPor tipo:");
+			for (Map.Entry<String, Totais> tipo : SomaPorTipo().entrySet())
+				sb.append("\n").append(tipo.getKey()).append(": ").append(tipo.getValue().Texto());
+		}
+		// Totals over part of the receipts look like any others, so the message has to say it.
+		if (!m_completo)
+			sb.append("\n\nAtenção: a leitura dos recibos falhou, o resumo pode estar incompleto!");
+
+		new Alert(ctx).ShowInfoAlert("Resumo de Recibos", sb.toString(), "OK");
+	}
+
+	private static class Totais {
+		int Quantos=0;
+		double Valor=0;
+
+		void Junta(Recibo rec) {
+			Quantos++;
+			Valor+=rec.Valor;
+		}
+
+		String Texto() {
+			return Quantos+" ("+Funcoes.FDNum(Valor, MainMod.Config_DecimaisGeral)+")";
 		}
 	}
 
@@ -239,10 +412,12 @@
 		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// The swap and notifyDataSetChanged happen together on the UI thread, so the adapter
-			// never sees a list that is still being filled.
-			m_tabela=tabela;
-			m_adapter.notifyDataSetChanged();
+			// The swap and the rebuilding of the rows happen together on the UI thread, so the
+			// adapter never sees a list that is still being filled. A result is an error message,
+			// and then the list may hold only part of the receipts.
+			m_todos=tabela;
+			m_completo=(result==null);
+			MostraTabela();
 			if (result!=null)
 				new Alert(ctx).ShowInfoAlert("Atenção!", result, "OK");
 		}
@@ -268,8 +443,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v=convertView;
-			// EnviadoSQL shows as "Sim" only for "S"; any other value, null included, shows as
-			// "Não", and the constant-first equals avoids a null dereference.
+			// The last column shows "Sim" or "Não" by the same rule that the filter uses.
 			Recibo rec=m_tabela.get(position);
 
 			// A row is inflated only when no recycled view is passed. Every field is rewritten
@@ -286,7 +460,7 @@
 			((TextView)v.findViewById(R.id.recibos_tipo)).setText(rec.Tipo);
 			((TextView)v.findViewById(R.id.recibos_numero)).setText(rec.Numero);
 			((TextView)v.findViewById(R.id.recibos_valor)).setText(Funcoes.FDNum(rec.Valor, MainMod.Config_DecimaisGeral));
-			((TextView)v.findViewById(R.id.recibos_enviado)).setText("S".equals(rec.EnviadoSQL) ? "Sim" : "Não");
+			((TextView)v.findViewById(R.id.recibos_enviado)).setText(Enviado(rec) ? "Sim" : "Não");
 
 			return v;
 		}
